Editing a row in a tabular section can leave it showing something other than what it holds, and can crash. When an edited row comes back, an empty value is shown as the word "null", although a new row shows it blank. If the edit returns fewer fields than the row had lines, the fragment fails. If it returns more, the extra fields are saved but never shown. Opening a row can also fail when the row's list is not the exact list type the screen expects. After an edit, a row should look exactly as a freshly added row with the same values would.

Rows in this fragment are built in `inflateRow`. It stores the list of field maps as the `R.id.tabular` tag on the `fields` container. It then adds one TextView per map, with the text "display_name : display_content". When `display_content` is null, that line ends with " : " and does not show the word null. Tapping a row opens the edit activity with the tag as `fieldContents` and keeps the container in `updatedFields`. `onUpdateRowResult` later takes the returned list and rewrites that container.

The rewrite does not match the way rows are built. `onUpdateRowResult` loops over `updatedFields.getChildCount()` and casts each child to a TextView. It sets that child's text to `value.get("display_name") + " : " + value.get("display_content")`, with no null check. It then replaces the tag. This causes three separate faults. First, a null `display_content` becomes the text "null". Second, the loop counts the existing lines and not the returned entries. If the list is shorter, `fields.get(i)` throws IndexOutOfBoundsException inside the activity-result callback. Third, if the list is longer, the extra entries go into the tag, so `getRows` reports them, but they never get a line on screen. The comment above the loop admits the second case ("fields must have at least as many entries as the row has text lines"), but nothing enforces it.

Here is an example. Take a row built from [{display_name:"Qty", display_content:3}, {display_name:"Note", display_content:"x"}]. It shows "Qty : 3" and "Note : x". Suppose the edit returns the same two fields with Note's content now null. Today the row then shows "Qty : 3" and "Note : null". A new row with those values would show "Note : ". Suppose instead the edit returns only the Qty entry. The loop reaches i = 1 and calls `fields.get(1)` on a one-element list, which throws. Suppose it returns three entries. The third is stored but not shown.

There is a smaller problem on the way into editing. The click listener casts the tag straight to `ArrayList` so it can pass it as a Serializable extra. The tag holds whatever was given to `inflateRow`. `inflateRow` is public, and the form fragment calls it with a list it builds itself. Results from the edit activity come back through `getSerializableExtra`, so those are probably ArrayLists. A list from the form fragment only needs to be a `List`, though. If it is any other implementation, the tap fails with ClassCastException before the activity even opens.

The cleanest fix is to have exactly one piece of code that turns a list of field maps into the lines of a row. Both `inflateRow` and the update path will use it. I will make a small private method that takes the container and the list. It clears the container's children, sets the tag, and adds one TextView per entry. The line text comes from a second small helper that keeps the existing null handling. New and edited rows then cannot drift apart, and the number of lines always follows the number of entries. I do not want to keep the index-matching loop and just bound it and add the null check. That would still drop extra entries from the display, and it would leave two copies of the formatting that could differ again later.

Clearing the children also fits the existing assumption. The update loop already treats every child of the `fields` container as a field TextView and casts each one without checking. So the container in the item layout is probably empty until code fills it, and `removeAllViews` on a freshly inflated row changes nothing. For an edited row it drops the old lines before the new ones go in. Setting the tag inside the same helper keeps what `getRows` reads and what the user sees in step.

For the tap, I will copy the tag into a new `ArrayList` and pass that copy, in place of the cast. The extra is serialized anyway, so the activity already gets a copy. A shallow copy here changes nothing it sees. It just removes the need for the list to have one concrete type. The maps inside still have to be serializable, as they do today, and that is outside this fix.

I will also tighten `updatedFields`. Today it is set on each tap and never cleared. Only one row can be waiting at a time, so once a result for that tap arrives, the reference has done its job. I will read it into a local, set the field to null, and only then check the result code. Whether the edit was kept or cancelled, the fragment stops pointing at that row. A later stray result cannot rewrite a row the user did not just open. The comment on the field should say this, since it now describes how the field is cleared as well as what it holds.

The check `RESULT_OK == resultCode && data != null` stays as it is, and so does the check that a row is waiting. I am not adding a new guard for a missing `TABULAR_SECTION` extra. The add path does not have one either, and the edit activity is expected to always set it on success. Handling that is a separate question.

Callers of `inflateRow` and `getRows` keep the same signatures and the same results. `getRows` reads the same tag as before. The only thing a caller of `getRows` could notice is what happens after a shorter edit: the row now holds the short list where before it crashed. The form fragment, which calls `inflateRow(list)` to refill saved rows and `getRows()` to collect them, keeps working as it does now. The text of a new row is unchanged, including the "null : " that still appears when `display_name` itself is null, since the helper uses the same concatenation. The header comment says the update result "can rewrite" the remembered container, and that is still true. The comment inside `inflateRow` about the tag moves to the call that now sets it.

A test should cover these cases. An edit that returns a null `display_content` produces the same text as a new row. A result with fewer entries than the row has lines leaves the row with exactly that many lines and does not throw. A result with more entries shows all of them. In each case `getRows` returns the new values. Another test should start from a row whose list is not an ArrayList, such as an unmodifiable or fixed-size list given to `inflateRow`, and check that tapping it starts the activity with an equal `fieldContents` list. A last test should deliver a cancelled result and then a late OK result, and check that the second one leaves the row alone.

With the new code, the three examples above give these results. The null Note gives "Qty : 3" and "Note : ". The one-entry result gives a single line "Qty : 3", and `getRows` gives {"null": null} for that row, since its one entry has no "name" or "content" key. The three-entry result gives three lines.

@@ -53,7 +53,9 @@
     FormRecordSection section;
     /**
      * Fields container of the row most recently opened for editing; only one is held, so an update
-     * result always applies to the last row tapped.
+     * result always applies to the last row tapped. It is cleared as soon as that result arrives,
+     * whether the edit was kept or cancelled, so a later result cannot rewrite a row that is no
+     * longer being edited.
      */
     LinearLayout updatedFields;
 
@@ -92,29 +94,18 @@
     public void inflateRow(List<Map<String, Object>> fieldsValue) {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.view_tabular_section_item, null);
         final LinearLayout fields = (LinearLayout) view.findViewById(R.id.fields);
-        // This tag is what both editing and getRows read, so the TextViews added below are display
+        // The tag set here is what both editing and getRows read, so the TextViews are display
         // only.
-        fields.setTag(R.id.tabular, fieldsValue);
-
-        for (Map<String, Object> path : fieldsValue) {
-            TextView textView = new TextView(getContext());
-            Object display_content = path.get("display_content");
-            // For example, display_name "Qty" with display_content 3 shows "Qty : 3"; a null
-            // display_content shows "Qty : " rather than the word null.
-            if (display_content != null) {
-                textView.setText(path.get("display_name") + " : " + display_content);
-            } else {
-                textView.setText(path.get("display_name") + " : ");
-            }
-            fields.addView(textView);
-        }
+        showFields(fields, fieldsValue);
         view.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), TabularActivity_.class);
                 intent.putExtra("formRecordSection", section);
                 intent.putExtra("service", service);
-                ArrayList<Map<String, Object>> fieldContents = (ArrayList<Map<String, Object>>) fields.getTag(R.id.tabular);
+                // The tag may hold any List, such as one handed to inflateRow by the form, so it is
+                // copied into an ArrayList rather than cast to one.
+                ArrayList<Map<String, Object>> fieldContents = new ArrayList<>((List<Map<String, Object>>) fields.getTag(R.id.tabular));
                 intent.putExtra("fieldContents", fieldContents);
                 startActivityForResult(intent, UPDATE_ROW_REQUEST);
                 // Recorded now so that onUpdateRowResult, which runs later, knows which row to
@@ -139,20 +130,45 @@
 
     @OnActivityResult(UPDATE_ROW_REQUEST)
     void onUpdateRowResult(int resultCode, Intent data) {
+        LinearLayout target = updatedFields;
+        // This result answers the last tap whatever its outcome, so no row is pending any more.
+        updatedFields = null;
         if (Activity.RESULT_OK == resultCode && data != null) {
             List<Map<String, Object>> fields = (List<Map<String, Object>>) data.getSerializableExtra(TabularActivity.TABULAR_SECTION);
-            if (updatedFields != null) {
-                // Child TextViews and returned entries are matched by index, so fields must have
-                // at least as many entries as the row has text lines.
-                for (int i = 0; i < updatedFields.getChildCount(); i++) {
-                    TextView child = (TextView) updatedFields.getChildAt(i);
-                    Map<String, Object> value = fields.get(i);
-                    child.setText(value.get("display_name") + " : " + value.get("display_content"));
-                }
-                // Replacing the tag keeps later edits and getRows in step with the edited values.
-                updatedFields.setTag(R.id.tabular, fields);
+            if (target != null) {
+                // The lines are rebuilt from the returned entries, so the row shows exactly what
+                // it now holds even when the edit returns more or fewer fields than before, and
+                // the replaced tag keeps later edits and getRows in step with the edited values.
+                showFields(target, fields);
             }
         }
+    }
+
+    /**
+     * Fills a row's fields container with one line per entry of fieldsValue and stores fieldsValue
+     * as its R.id.tabular tag. New rows and edited rows both go through here, so they always read
+     * the same and the number of lines follows the number of entries.
+     */
+    private void showFields(LinearLayout fields, List<Map<String, Object>> fieldsValue) {
+        fields.removeAllViews();
+        fields.setTag(R.id.tabular, fieldsValue);
+        for (Map<String, Object> path : fieldsValue) {
+            TextView textView = new TextView(getContext());
+            textView.setText(fieldLine(path));
+            fields.addView(textView);
+        }
+    }
+
+    /**
+     * For example, display_name "Qty" with display_content 3 gives "Qty : 3"; a null
+     * display_content gives "Qty : " rather than the word null.
+     */
+    private static String fieldLine(Map<String, Object> path) {
+        Object display_content = path.get("display_content");
+        if (display_content != null) {
+            return path.get("display_name") + " : " + display_content;
+        }
+        return path.get("display_name") + " : ";
     }
 
     public List<Map<String, Object>> getRows() {
